The tree rows carry a dataLevel code where 0 means a model, 1 a batch and 2 the lowest level, but that meaning lives only in a debug label. Code that builds or renders the tree has to compare against bare "0", "1" and "2" strings and spell out the level names itself. The form should be able to say directly which level a row is at and give the readable level name, so callers stop repeating magic codes. The debug dump should also show that name next to the raw code.

Today the form treats dataLevel like every other property. setDataLevel writes the raw string into the wrapped bean, and getDataLevel reads it back through the inherited format method. The only place the codes are explained is a comment and the label text in toString, which spell out 0 for model, 1 for batch and 2 for the lowest level. Nothing in the class turns that knowledge into something a caller can use. Every piece of code that needs to branch on the level has to know the literal codes on its own.

That matters because the level is what gives a row its place in the tree. The XML builder copies dataLevel straight into an element, and the DAO fills forms from result sets. Any logic that treats a batch row differently from a leaf row must hard-code "1" or "2". If the codes are written out in several places, they can drift apart, and the readable names end up scattered as well.

I want to put the codes in one place as public constants: DATA_LEVEL_MODEL, DATA_LEVEL_BATCH and DATA_LEVEL_LEAF. On top of them I add three checks, isModelLevel, isBatchLevel and isLeafLevel, plus getDataLevelNm, which returns the readable name. The suffix Nm follows the existing dataNm naming, so it fits the form's vocabulary. The names returned are the same ones the toString label already uses, so no new wording enters the class.

One decision is whether the checks compare the raw bean value or the formatted one. I compare against getDataLevel(), so against the formatted value. That way a check always agrees with what a form reader would see from the getter, and that is the same rule toString follows. Whatever normalisation format applies probably also helps here: if it maps null to an empty string or trims input, the checks benefit. I write the comparison as constant.equals(value), so it is safe even if format passes null through. An unknown or empty code makes all three checks false, and getDataLevelNm then returns an empty string rather than throwing or guessing a level. That keeps the name safe to drop into a page or an XML text node.

I prefer plain methods on the form over an enum or a separate lookup map. The form already delegates everything except the row list to the bean, and callers work with it directly. Three string constants and a chain of checks keep the class's simple style and need no new import or type. The constants are public and static, so code outside the form, such as a DAO query or the XML builder, can use the same codes without holding a form.

Two other spots need care. The new accessors follow bean naming: isModelLevel and the rest appear to introspection as read-only boolean properties, and dataLevelNm as a read-only string property. They have no setters, so form population through setters is unchanged. The toString comment that lists the codes should point at the new constants so the two stay linked. I also add one dump line, dataLevelNm, right after the dataLevel line. Callers will notice that line in the debug output; nothing else in the dump changes order or text. The class header comment gains a sentence about the new level helpers.

Here is an example. A form given setDataLevel("1") today returns "1" from getDataLevel, and a caller has to compare it to a literal. After the change, getDataLevel still returns "1", but isBatchLevel() is true, the other two checks are false, getDataLevelNm() returns 批次, and the dump shows "dataLevelNm : 数据级别名称 = [批次]". A form with setDataLevel("3") gives false from all three checks and an empty name, shown as "[]" in the dump. Every existing getter and setter keeps its present behaviour, so the XML builder and the DAO work as before.

A test should set each of the three codes and check that exactly one check is true and that the right name comes back. It should also cover an unknown code and an unset level, and check that both give an empty name with no exception. Finally it should confirm that the toString output contains the new line directly after the dataLevel line.

@@ -2,7 +2,8 @@
  * Wraps one ModelTreeBean and a list of tree rows for the form layer. Each setter writes the raw
  * value straight into the wrapped bean, and each getter reads it back through the inherited format
  * method. Because all accessors share that one bean, replacing it with setbean changes what every
- * getter returns. toString builds its debug dump through the same formatted getters.
+ * getter returns. toString builds its debug dump through the same formatted getters. The
+ * dataLevel code can also be read as a level check or as a readable level name.
  */
 package org.solvelor.application.epb.modeltree.bean;
 
@@ -12,6 +13,13 @@
 
 public class ModelTreeForm extends AbstractForm {
 
+    /** dataLevel code of a model row. */
+    public static final String DATA_LEVEL_MODEL = "0";
+    /** dataLevel code of a batch row. */
+    public static final String DATA_LEVEL_BATCH = "1";
+    /** dataLevel code of a lowest-level row. */
+    public static final String DATA_LEVEL_LEAF = "2";
+
     /**
      * Starts non-null so the delegating accessors work at once. Passing null to setbean would make
      * every property accessor throw NullPointerException.
@@ -76,6 +84,37 @@
 
     public String getDataLevel() {
         return format(bean.getDataLevel());
+    }
+
+    /**
+     * Level checks compare the formatted value, so they agree with what getDataLevel returns.
+     */
+    public boolean isModelLevel() {
+        return DATA_LEVEL_MODEL.equals(getDataLevel());
+    }
+
+    public boolean isBatchLevel() {
+        return DATA_LEVEL_BATCH.equals(getDataLevel());
+    }
+
+    public boolean isLeafLevel() {
+        return DATA_LEVEL_LEAF.equals(getDataLevel());
+    }
+
+    /**
+     * Returns the readable name of the data level, or an empty string for an unknown code.
+     */
+    public String getDataLevelNm() {
+        if (isModelLevel()) {
+            return "型号";
+        }
+        if (isBatchLevel()) {
+            return "批次";
+        }
+        if (isLeafLevel()) {
+            return "最末级";
+        }
+        return "";
     }
 
     public void setDataNm(String dataNm) {
@@ -154,9 +193,10 @@
         sb.append("batchId : 批次ID = [" + getBatchId() + "]" + nStr);
         sb.append("dataId : 数据ID = [" + getDataId() + "]" + nStr);
         // The label gives the dataLevel codes: 0 for model, 1 for batch and 2 for the lowest
-        // level.
+        // level, matching DATA_LEVEL_MODEL, DATA_LEVEL_BATCH and DATA_LEVEL_LEAF.
         sb.append("dataLevel : 数据级别 0型号 1批次 2最末级 = [" + getDataLevel() + "]" +
                   nStr);
+        sb.append("dataLevelNm : 数据级别名称 = [" + getDataLevelNm() + "]" + nStr);
         sb.append("dataNm : 数据名称 = [" + getDataNm() + "]" + nStr);
         sb.append("pAppDataId : 应用数据父级ID = [" + getPAppDataId() + "]" + nStr);
         sb.append("pDataId : 数据父级ID = [" + getPDataId() + "]" + nStr);
